The weather screen forgets the city the user picked with the "切换" button. After a rotation, or any other recreation of the activity, the screen goes back to the location city or to the language default (北京 or 香港). The user then has to pick the city again. The picked city should survive recreation, so the screen reloads the weather for that same city. When nothing has been picked, start-up should behave exactly as it does today. This matters because rotating the phone should never change which city's weather is shown.

Today onCreate chooses its city in a fixed order. cityName starts out null, so it first takes AppData.locationCityname. If that is also null, it falls back to 北京 when the language environment is "CN" and to 香港 otherwise. It then calls queryWoeid with that name. When the picker returns under REQ_SELECT_CITY, onActivityResult stores the city in selectedCity and calls queryWoeid again. That value lives only in the instance field. On a rotation Android builds a new activity object, so selectedCity is gone and onCreate runs its start-up order again. The savedInstanceState bundle is passed to super.onCreate and then ignored, so nothing ties the new instance to the old choice.

The natural home for this is the instance state bundle the framework already hands to onCreate. I will override onSaveInstanceState to write selectedCity under a private key constant. In onCreate I will read it back before the existing fallbacks. When a saved city is present, both selectedCity and cityName are set to it. The `if (cityName == null)` branch and the language default are then skipped, and queryWoeid receives the picked city.

I considered saving the city in preferences instead, so it would last across launches. That would change what a fresh start shows, which the task does not ask for. It would also create a stored setting that later code could come to depend on. The bundle covers rotation and process recreation while the task is alive, and a new launch from TravelToolsActivity still starts from the location city. I also considered reading an extra from the intent, since onCreate already calls getIntent() and discards the result. That answers a different question, namely who chose the city at launch, not what the user picked later.

Only a city that actually came from the picker is saved. If selectedCity is null, onSaveInstanceState writes nothing. On restore, getString then returns null, selectedCity stays null and cityName stays null, so the existing chain runs exactly as before. A bundle that is not null but lacks the key behaves the same way. The key constant is private and static. Nothing outside the activity needs it, and REQ_SELECT_CITY along with the public static getters that the callbacks use stay unchanged.

Two field comments need mending. The one on cityName says onCreate "always tries AppData.locationCityname", which no longer holds once a city is restored. The one on selectedCity says cityName keeps the start-up city, which is still true, but the start-up city may now be the restored pick. I will reword both to describe the new order.

There is one edge case. The activity may be recreated while the picker is still open and then receive a new result. In that case onCreate first queries the restored city, and onActivityResult probably runs afterwards and queries the new one. Because HttpUtils.send is asynchronous, the two replies can race, just as two quick picks can race today. selectedCity itself ends up holding the newer pick, so the next save is correct. I am not adding ordering logic here, since the existing code does not guard that race either.

Take two examples. In a "CN" environment with no location city, the user picks 东京 and then rotates. Today the new instance shows 北京 again, because cityName is null and falls through to the default. With the change, the bundle holds 东京 under the key, cityName becomes 东京 and queryWoeid("东京") is sent. In the second example the user never picks and rotates. Today and after the change alike, the screen reloads AppData.locationCityname, or 北京 if that is absent.

A test should pin down three things. First, onSaveInstanceState stores the picked city and stores nothing when none was picked. Second, onCreate with a bundle holding a city issues queryWoeid with that city and not the location or language default. Third, onCreate with a null or empty bundle keeps today's order.

@@ -41,6 +41,11 @@
 	 * picker must pass the same value.
 	 */
 	protected static final int REQ_SELECT_CITY = 0;
+	/**
+	 * Bundle key under which the picked city survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
 	private TextView cityText;
 	private TextView tempLabel;
 	private TextView tempText;
@@ -57,11 +62,12 @@
 
 	/**
 	 * Last city taken from the picker, kept apart from cityName, which keeps the start-up city.
+	 * It is saved with the instance state, so a recreated activity starts from the same city.
 	 */
 	private String selectedCity;
 	/**
-	 * Starts null, so onCreate always tries AppData.locationCityname and then a language-based
-	 * default.
+	 * Starts null, so onCreate first tries a picked city restored from the saved state, then
+	 * AppData.locationCityname and then a language-based default.
 	 */
 	private String cityName = null;
 	private int[] location = new int[2];
@@ -147,6 +153,16 @@
 		initTitleBackView();
 		setTitle("天气服务");
 		getIntent();
+		// A city picked before a recreation takes precedence over the location city and the
+		// language default; without one, the order below is unchanged.
+		if (savedInstanceState != null)
+		{
+			selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			if (selectedCity != null)
+			{
+				cityName = selectedCity;
+			}
+		}
 		if (cityName == null)
 		{
 			cityName = AppData.locationCityname;
@@ -190,6 +206,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a city taken from the picker is saved; without one, a recreated activity falls
+		// back to the location city or the language default as before.
+		if (selectedCity != null)
+		{
+			outState.putString(STATE_SELECTED_CITY, selectedCity);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
